The empty page's custom text option only works when it is stored as a plain String. If a caller stores a string resource id or a styled CharSequence under that key, the empty message is blanked instead of shown. The option should accept all three forms.

In extraEmpty, the text option is checked with mBundle.get(GlobalLoadingConst.KEY_EMPTY_TEXT) != null and then read with mBundle.getString. The null check passes for any stored type, but getString only returns a value when the entry really is a String. For an Integer or a SpannableString entry, Bundle handles the class mismatch internally and returns null. tvEmpty.setText(null) then wipes the default empty text from the layout. So putting a string resource id, for example putInt(KEY_EMPTY_TEXT, R.string.some_text), gives a blank empty page. Putting a SpannableString through putCharSequence gives the same blank result, and its styling is lost as well.

Storing resource ids is the natural choice for callers that build the options Bundle without resolving strings first. A CharSequence is the only way to keep spans. So I read the raw value once with mBundle.get and pass it to a small private helper, applyText. If the value is a CharSequence, the helper calls setText(CharSequence); String is a CharSequence, so today's String case stays the same. If the value is an Integer, the helper treats it as a string resource id and calls setText(int). I call intValue() explicitly so the int overload is chosen without relying on unboxing. I keep this in a helper rather than inline so other text options can reuse it later. I also leave the key in GlobalLoadingConst unchanged, so callers keep the key they already use.

For any other value type, the helper now leaves the default text alone instead of clearing it. That is a small behaviour change, but the old result in that case was clearly wrong. A missing key still skips the block as before, and the margin and loading options are not touched. The way the adapter calls setData before setStatus is also unaffected.

A test should put each of these under KEY_EMPTY_TEXT in turn: a String, a string resource id, and a SpannableString. After setStatus(4), it should check the text of universal_empty_tv_empty. The expected results are the String, the resolved resource text, and the spanned text with its spans intact. A fourth case should put an unrelated type, such as a Long, and check that the layout's default text remains.

@@ -106,10 +106,12 @@
         }
 
         // 空页面文本
-        if (mBundle.get(GlobalLoadingConst.KEY_EMPTY_TEXT) != null) {
+        // The value may be a String, any CharSequence (spans are kept) or a string resource id.
+        Object emptyText = mBundle.get(GlobalLoadingConst.KEY_EMPTY_TEXT);
+        if (emptyText != null) {
             TextView tvEmpty = mEmptyLayout.findViewById(R.id.universal_empty_tv_empty);
             if (tvEmpty != null) {
-                tvEmpty.setText(mBundle.getString(GlobalLoadingConst.KEY_EMPTY_TEXT));
+                applyText(tvEmpty, emptyText);
             }
         }
     }
@@ -155,6 +157,18 @@
         }
     }
 
+    /**
+     * Shows a text option stored either as a CharSequence or as a string resource id; values of
+     * any other type leave the current text unchanged.
+     */
+    private void applyText(TextView textView, Object value) {
+        if (value instanceof CharSequence) {
+            textView.setText((CharSequence) value);
+        } else if (value instanceof Integer) {
+            textView.setText(((Integer) value).intValue());
+        }
+    }
+
     public void setData(Bundle data) {
         mBundle = data;
     }
